The soft keyboard detector writes its layout check out twice, once for the keyboard opening and once for it closing. Each copy has its own 200 pixel literal, null check and baseline update, so changing the threshold or the reporting rule means keeping two blocks in step. It also has a separate equality check that decides nothing, and it holds the decor view as instance state though only the set-up code needs it. Please reduce this to one rule stated once. Activities using the detector must get the same show and hide callbacks, with the same heights, as today.

On each global layout pass after the first, the callback compares the current visible height with the recorded `rootViewVisibleHeight`. If the height has dropped by more than 200 it calls `keyBoardShow` with the drop, and if it has grown by more than 200 it calls `keyBoardHide` with the growth. Either way it then moves the baseline to the new height. The two branches are mirror images: the same threshold, the same null check on the listener, the same assignment at the end. Only the sign of the subtraction and the method called differ.

The cost is in maintenance. The number 200 stands in two conditions and again in two comments, and nothing ties those places together. Someone who raises it for the closing case and misses the opening case gets a detector that can report a keyboard as shown and then never report it as hidden. The baseline assignment has the same weakness, because dropping it from one branch would make later comparisons run against a stale height.

The equality check ahead of the branches adds nothing. When the two heights are equal the difference is 0, which is not greater than 200 in either direction, so both conditions fail and the method ends without touching anything. Once small changes have a single early exit, a difference of 0 is simply one of them, and a separate test for it only suggests a special case that does not exist.

I will compute one signed difference, baseline minus current height, and call it `heightLost`. It is positive when the visible area shrank and negative when it grew. If its absolute value is at most the threshold, the method returns and the baseline stays put. Otherwise it reports the change and moves the baseline, once. The threshold becomes a named constant, which gives the Chinese explanation of the rule a natural home. Choosing between the two callbacks goes into a small private method, so the layout pass reads as measure, compare, notify, record.

An alternative is to keep both branches and only share the constant. That cures the duplicated number but leaves the null check and baseline update doubled, which is the larger part of the problem. Merging the two interface methods into one callback with a flag would go further, but activities such as the comment detail screen implement `OnSoftKeyBoardChangeListener` directly, so the interface has to stay as it is.

Take a baseline of 1920 and a new height of 1100. At present the first condition sees 820, calls `keyBoardShow(820)` and sets the baseline to 1100. With the single difference, `heightLost` is 820, the early exit does not apply, `keyBoardShow(820)` is called and the baseline becomes 1100. When the height returns to 1920, the present second condition sees 820 and calls `keyBoardHide(820)`. The new difference is -820, its absolute value passes the threshold, and the negated value gives `keyBoardHide(820)` again.

The boundary needs care because the present comparisons are strict. A drop from 1920 to 1720 is exactly 200, so nothing is reported and the baseline remains 1920; a drop to 1719 is 201 and is reported. The early exit therefore has to use less than or equal, not less than. Small steps must still add up as well: 1920 to 1770 is ignored, and a following 1620 is compared with 1920 and reported as 300. Returning before the assignment preserves that, and the comment explaining it stays beside the exit, reworded to refer to the constant.

Two details of order and state matter. The baseline moves even when no listener is attached, since the assignment sits outside the null check today. So the null check belongs inside the notifying method, where returning early skips only the callback. The callback also has to run before the baseline is updated, as it does now, so that an exception thrown by a listener leaves the baseline in the same state as before. As for the decor view, the constructor fetches it and the layout callback measures it, so a final local captured by the anonymous class does the job and the field can go. The callback still uses the instance's baseline and notification method, so the detector is kept reachable through the view tree just as before.

A test should pin down the callbacks for a given sequence of visible heights, probably with a stubbed decor view whose frame the test controls. The useful cases are a large drop followed by full recovery, changes of exactly 200 and of 201 in both directions, an unchanged height, and two small drops that only together pass the threshold. Each should check which method was called and with what height. No caller needs to change: `setListener` keeps its signature and the reported heights remain positive.

@@ -17,7 +17,11 @@
  */
 public class SoftKeyBoardListener {
 
-    private View rootView;
+    /**
+     * 可见高度的变化超过该值（单位 px）才视为键盘弹出或收起。
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_CHANGE = 200;
+
     /**
      * Last height that was recorded or reported. 0 means no layout has been seen yet.
      */
@@ -25,7 +29,7 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
+        final View rootView = activity.getWindow().getDecorView();
         // The layout listener is an anonymous inner class that refers to this instance, so the
         // instance stays reachable through the view tree even though setListener keeps no
         // reference to it.
@@ -41,25 +45,14 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int heightLost = rootViewVisibleHeight - visibleHeight;
+                // Changes up to MIN_KEYBOARD_HEIGHT_CHANGE in either direction leave the baseline
+                // unchanged, so the next layout is still compared against the older height.
+                if (Math.abs(heightLost) <= MIN_KEYBOARD_HEIGHT_CHANGE) {
                     return;
                 }
-                // 可见高度变小超过 200px 视为键盘弹出，变大超过 200px 视为键盘收起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // Changes of 200 px or less in either direction leave the baseline unchanged, so
-                // the next layout is still compared against the older height.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                notifyKeyBoardChange(heightLost);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -69,6 +62,22 @@
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * 可见高度变小视为键盘弹出，变大视为键盘收起。
+     *
+     * @param heightLost how far the visible height fell below the baseline, negative if it grew
+     */
+    private void notifyKeyBoardChange(int heightLost) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightLost > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightLost);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightLost);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
